If the episode request or the follow-up unplayed refresh throws, the exception escapes the background work and the screen never learns that loading ended. Failed loads should leave the caller's loading state cleanly, and a failed refresh should not discard episodes that already loaded.

Right now doInBackground calls api.loadMoreEpisodes and then, if mUpdateUnplayedCount is set, SeriesUtils.updateSeriesLatestUnplayed. Neither call is guarded. A runtime failure in either one leaves doInBackground. On Android that exception is rethrown from the worker and takes the app down, so onPostExecute never runs and the callback that got onPreExecute is never told that loading ended. The null check in onPostExecute already exists, but nothing ever produces a null, so it guards nothing today. TAG is declared but never used.

I want to treat the two calls differently. A failed episode load means there is no count to report. The task should log the failure with the series id and offset, then return null. A failed unplayed refresh is secondary work. The page has already been fetched and stored, so the refresh should be logged and swallowed, and the count still returned. Letting the refresh failure null the result would hide a successful load from the screen.

The open question is how a null result reaches the caller. The interface has no failure method. Adding one would break both implementations, in the onboarding fragment and the series detail presenter. Both probably use onCancelled to leave their loading state. So when the result is null and the task was not cancelled, I report through onCancelled. No BuildPlaylistEvent is posted in that case, because nothing new was loaded. The comment above the null check in onPostExecute has to be corrected, since a null result will now reach the callback. Logging uses android.util.Log, which needs an import. I only catch RuntimeException, because the API method declares nothing checked.

Example: offset 20, and the API throws. Today the app crashes and the spinner state never resolves. With the change, one error is logged, doInBackground returns null, the callback gets onCancelled, and no event is posted. Another example: offset 0 with setUpdateUnplayedCount(true), the load returns 10, and the refresh throws. Today that crashes too. With the change, onPostExecute(10) fires and the playlist event follows if this series is playing. A test should pin down both cases, plus a cancelled task still getting only the existing onCancelled path.

@@ -8,6 +8,7 @@
 package fm.player.ui.asynctask;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,13 +55,24 @@
         PlayerFmApiImpl api = new PlayerFmApiImpl(mContext);
         // The last argument is true only when the offset is greater than 0, that is, when paging
         // past the first batch; an offset of 0 passes false. The returned count becomes the
-        // callback's result.
-        int count = api.loadMoreEpisodes(mSeriesId, mSeriesLookup, mOffset, sortOrder, mOffset > 0);
+        // callback's result. A failed load returns null so the callback is told loading ended.
+        int count;
+        try {
+            count = api.loadMoreEpisodes(mSeriesId, mSeriesLookup, mOffset, sortOrder, mOffset > 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load episodes for series " + mSeriesId + " at offset " + mOffset, e);
+            return null;
+        }
 
         // This refresh is optional, is enabled with setUpdateUnplayedCount before the task runs,
-        // and happens on the background thread after the load.
+        // and happens on the background thread after the load. Its failure does not discard the
+        // episodes that were already loaded.
         if (mUpdateUnplayedCount) {
-            SeriesUtils.updateSeriesLatestUnplayed(mContext, mSeriesId);
+            try {
+                SeriesUtils.updateSeriesLatestUnplayed(mContext, mSeriesId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update latest unplayed for series " + mSeriesId, e);
+            }
         }
 
         return count;
@@ -77,8 +89,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // A null or cancelled result reaches neither the callback nor the playlist event;
-        // cancellation is reported through onCancelled instead.
+        // A cancelled task reports through onCancelled only. A null result means the load failed;
+        // it skips the playlist event and is reported to the callback through onCancelled.
         if (result != null && !isCancelled()) {
 
             if (mLoadMoreTaskCallbackWeakReference.get() != null) {
@@ -93,6 +105,11 @@
                 if (playingSeriesId != null && playingSeriesId.equals(mSeriesId)) {
                     EventBus.getDefault().post(new Events.BuildPlaylistEvent());
                 }
+            }
+        } else if (result == null && !isCancelled()) {
+            LoadMoreTaskCallback callback = mLoadMoreTaskCallbackWeakReference.get();
+            if (callback != null) {
+                callback.onCancelled();
             }
         }
     }
